The row decides between showing its description and showing its input field in two places: once while the layout is built for a type 4 row, and again in the public visibility setter. The click handling also has two identical branches for types 1 and 2. These copies can drift apart. There should be one definition of each behaviour, and nothing a caller sees should change.

Today initView handles a non-switch row with an inner if on itemType == 4. That branch hides desc and shows editText, and the else branch does the reverse. setEtVisibility holds the same two pairs of setVisibility calls, chosen by visibility == 0 instead of the type. The click listener repeats itself in a similar way. After the type 3 switch toggle, one branch tests currentType == 1 && callBack != null and the next tests currentType == 2 && callBack != null, and both bodies are the same call to callBack.onItemClick(clicked.getId()). The guard is written enabled != false, and the toggle is written as true ^ toggle.isChecked(), which needs a comment to explain it. None of this is wrong, but the code says the same thing twice and says it indirectly.

I will add one small private helper that takes a boolean meaning "show the input field". It sets desc to GONE and editText to VISIBLE when the flag is true, and does the reverse when it is false. setEtVisibility passes visibility == 0 into it, so its existing comment about 0 being View.VISIBLE stays accurate. initView passes itemType == 4. I prefer this to having initView call setEtVisibility with a View constant. That would send a type check through a visibility-code check, and a reader would have to follow both. A boolean states the intent plainly. For the listener, I will join the type 1 and type 2 tests into (currentType == 1 || currentType == 2) && callBack != null. I will reduce the guard to enabled and write the toggle as !toggle.isChecked(), with the comment changed to match.

The results must match exactly. A type 4 row at inflation ends up with desc GONE and editText VISIBLE, as it does today. A type 0, 1 or 2 row ends up with desc VISIBLE and editText GONE. A call to setEtVisibility(View.GONE) passes 8, which makes the flag false, so desc becomes VISIBLE and editText GONE, the same as the current else branch. Any value other than 0, including INVISIBLE, still counts as "not shown", so that quirk stays. Some callers switch the same row back and forth with setEtVisibility(View.GONE) and setEtVisibility(View.VISIBLE), and they get the same results as before.

For clicks, a type 2 row with a callback still receives onItemClick with the row's id. A type 1 or type 2 row with a null callback still does nothing. A type 3 row still flips its switch: a checked switch becomes unchecked, an unchecked one becomes checked. Types 0 and 4 still ignore clicks, and while enabled is false every click is still ignored. The type 3 layout branch stays as it is and does not touch desc or editText, and setType still leaves visibility alone.

Tests should check the visibility of desc and editText right after inflating a type 4 row and a type 1 row. They should check both values of setEtVisibility. They should also check that a callback fires exactly once for a type 1 click and a type 2 click, and never for type 4 or while the row is disabled.

@@ -117,14 +117,12 @@
    public void setEtVisibility(int visibility) {
       // 0 is View.VISIBLE, so it shows the input field and hides the description. Any other value
       // swaps them back.
-      if (visibility == 0) {
-         this.desc.setVisibility(View.GONE);
-         this.editText.setVisibility(View.VISIBLE);
-      } else {
-         this.desc.setVisibility(View.VISIBLE);
-         this.editText.setVisibility(View.GONE);
-      }
-
+      this.showInputField(visibility == 0);
+   }
+
+   private void showInputField(boolean showInput) {
+      this.desc.setVisibility(showInput ? View.GONE : View.VISIBLE);
+      this.editText.setVisibility(showInput ? View.VISIBLE : View.GONE);
    }
 
    public void setOnItemCallBack(RaffleInfoItem.OnItemCallBack callBack) {
@@ -184,13 +182,7 @@
          this.arrow.setVisibility(View.VISIBLE);
          this.switchLayout.setVisibility(View.GONE);
          this.optionLayout.setVisibility(View.VISIBLE);
-         if (itemType == 4) {
-            this.desc.setVisibility(View.GONE);
-            this.editText.setVisibility(View.VISIBLE);
-         } else {
-            this.desc.setVisibility(View.VISIBLE);
-            this.editText.setVisibility(View.GONE);
-         }
+         this.showInputField(itemType == 4);
       }
 
       this.setOnClickListener(new OnClickListener() {
@@ -198,15 +190,13 @@
          public void onClick(View clicked) {
             // The listener sits on the row itself, so clicked is this view and the callback
             // receives the row's id.
-            if (enabled != false) {
+            if (enabled) {
                int currentType = type;
                if (currentType == 3) {
                   Switch toggle = switchView;
-                  // XOR with true flips the switch's current state.
-                  toggle.setChecked(true ^ toggle.isChecked());
-               } else if (currentType == 1 && callBack != null) {
-                  callBack.onItemClick(clicked.getId());
-               } else if (currentType == 2 && callBack != null) {
+                  // Flips the switch's current state.
+                  toggle.setChecked(!toggle.isChecked());
+               } else if ((currentType == 1 || currentType == 2) && callBack != null) {
                   callBack.onItemClick(clicked.getId());
                }
             }
